The link icon on web-page notifications is unreliable. It shows even when the row's url is empty or missing, or when no installed app can open it, and tapping it then silently does nothing. The scheme check also misfires. A url such as "www.example.com/?ref=http://a" is not given a scheme. A url that already has its own scheme, such as "market://details?id=x", gets "http://" glued in front. Web-page rows should offer the icon only when their link can really be opened, should turn the stored url into a proper link first, and should tell the user when opening still fails.

Today getView reads the row's "url" into a final local and "type" into an Integer. It shows ivWebLink whenever type equals NotificationHelper.NOTIFY_TYPE_JUMP_WEBPAGE, and all the real work happens inside the click listener. There the code lowercases the url and looks for "http://" or "https://" anywhere in it with indexOf. If neither is found it prefixes "http://". It then builds an ACTION_VIEW intent and starts it, and every exception is swallowed with a comment saying the crash is ignored.

Several weaknesses follow from doing the work only at tap time. The icon's visibility depends on type alone, so a web-page row with a null url still shows the icon. Tapping it throws a NullPointerException from url.toLowerCase(), which the catch swallows. The user taps, nothing happens, and nothing explains why. An empty or whitespace-only url ends up as "http://" or "http://   ", which no browser can do anything sensible with. A url that no installed app handles ends in an ActivityNotFoundException, and that is swallowed the same way.

The scheme test itself is wrong in two directions, because indexOf looks anywhere in the string rather than at the start. Take "www.example.com/?ref=http://a". It contains "http://" in its query, so nothing is prefixed. Uri.parse then yields a uri whose scheme is "www.example.com/?ref=http", and the view intent resolves to nothing. In the other direction, "market://details?id=x" contains neither "http://" nor "https://", so it becomes "http://market://details?id=x". That is a broken web address, not the store link the notification meant.

What I want is to decide, at bind time, what link a row really points to and whether anything can open it. The icon then appears only for rows that lead somewhere, and the tap handler only has to start the intent and report failure. I am splitting this into small private helpers on the adapter: one normalises the raw url, one builds the view intent, one checks whether some app resolves it, and one opens it. getView then holds only the decision and the binding, which keeps the binding code short now that there are more rules.

Normalising works like this. A null url gives null. Otherwise the url is trimmed, and a blank result also gives null, checked with TextUtils.isEmpty. If the trimmed url starts with a scheme followed by "://", it is kept. To decide that, I match the whole string against a pattern for a letter followed by letters, digits, plus, dot or hyphen, and then "://". That is the usual shape of a uri scheme, and it only ever looks at the start of the string. When it matches, I lowercase just the scheme part with Locale.US and leave the rest alone. Intent filters compare schemes case-sensitively, so "HTTP://EXAMPLE.COM" would otherwise fail to resolve even though the old code, which lowercased only for its check, tried to open it. A url that begins with "//" is scheme-relative and gets "http:" in front. Anything else gets "http://" in front, as before.

I considered using the scheme that Uri.parse reports instead of a pattern. That is what the existing Uri usage suggests. But Uri.parse treats everything before the first colon as the scheme, so "www.example.com:8080/path" would be read as having the scheme "www.example.com" and would never get its "http://". The pattern demands "://", so a host with a port still counts as schemeless. The cost is that scheme-only forms such as "mailto:x" are treated as schemeless and prefixed. Those were prefixed before as well, and a web-page jump type is unlikely to carry them.

To check whether the link can be opened, I build the same view intent and call resolveActivity on the context's PackageManager. That is the platform's own way of asking whether any activity would accept the intent, and it is cheaper than listing every candidate. The check runs once per bind. That seems acceptable for a notification list, and it is the only way to keep the icon honest when the set of installed apps changes between launches.

Opening the link stays inside a try block. The app that resolved at bind time may have been removed by the time the user taps, and a malformed link can still throw. Instead of ignoring the failure I show a short Toast saying the link cannot be opened. The file has no string resources of its own and I should not add any elsewhere, so the text becomes a private constant next to the scheme pattern. Toast needs an import, and so do PackageManager, TextUtils and Locale.

The binding block changes shape as well. Right now the condition includes ivWebLink != null, but the else branch calls setVisibility on ivWebLink unconditionally. So a row layout without that view would crash in the else branch rather than be skipped. Since I am rewriting this block anyway, I return the row early when there is no ivWebLink, and drop that test from the condition. The condition becomes: type not null, type equal to the web-page jump type, normalised link not null, and the link resolvable. The null check on type stays first, because the comparison with the constant unboxes the Integer. The existing comment explaining that ordering stays, extended with a sentence about why blank or unopenable links get no icon.

In the else branch the icon is hidden as before, and now its listener is also cleared. A recycled row whose icon was last bound to another row's link should not keep a closure over that link, even while the icon is invisible. I am amending the comment there, which now mentions the listener too. The header comment at the top of the class says that tapping opens the url in any app that handles a view intent, and that only the type decides whether the icon shows. Both become false, so I rewrite those sentences to say the icon needs a resolvable link, that schemeless urls open as http, and that a failure is reported.

Here is what the examples give after the change. A web-page row with url null now has no icon, where before it had an icon that did nothing. A row with "www.example.com/?ref=http://a" gets the link "http://www.example.com/?ref=http://a", shows the icon if a browser is installed, and opens it. A row with "market://details?id=x" keeps that link unchanged and shows the icon only if some app handles the market scheme. " HTTPS://Example.com/a " becomes "https://Example.com/a". "//cdn.example.com/p" becomes "http://cdn.example.com/p". A row whose type is not the web-page type has no icon at all, exactly as today.

Callers see no change to the adapter's public surface. SettingsPanelNotifyActivity builds the adapter with itself as context and hands over its list through setItemst, and both calls keep working. getCount, getItem and getItemId are untouched, as are the title, content, time and logo bindings. The only visible differences are where the icon appears and the message on a failed open.

A test should pin the normalisation table above: null, blank, trimmed, schemeless, scheme-relative, uppercase scheme, non-http scheme, and a query that contains "http://". It should also check, with a context whose package manager resolves nothing, that a web-page row hides its icon. Finally, a recycled row moved from a web-page item to another type should end up with the icon invisible.

@@ -2,15 +2,19 @@
  * Fills a list with notification rows, each bound from one map in items through the keys "logo",
  * "tvTitle", "tvContent", "tvTime", "type" and "url". getView reuses a recycled row when it is
  * given one and otherwise inflates a new one, then rebinds every field from the map at that
- * position. Only rows whose type equals the web-page jump type show a link icon, and tapping that
- * icon opens the row's url in any app that handles a view intent.
+ * position. Only rows whose type equals the web-page jump type, and whose url can be turned into
+ * a link that some installed app handles, show a link icon. A url without a scheme is opened as
+ * http, and tapping the icon opens the link in an app that handles a view intent, showing a short
+ * message when that fails.
  */
 package com.elreto.tvbapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,15 +22,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.helper.NotificationHelper;
 import com.loopj.android.image.SmartImageView;
 import com.soltalix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter  {
+
+	/** A url that starts with its own scheme, such as http://, https:// or market://. */
+	private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*$";
+	/** Shown when a link that looked openable cannot be opened after all. */
+	private static final String LINK_FAILED_MESSAGE = "Unable to open this link";
 
 	private Context mContext;
 	/**
@@ -98,7 +109,7 @@
 		SmartImageView news_image = (SmartImageView) v.findViewById(R.id.ivNotification);
 		
 		final Map<String, Object> map = items.get(position);
-		final String url;
+		final String link;
 		Integer type;
 		
 		String logo = (String) map.get("logo");
@@ -108,37 +119,81 @@
 		dsc.setText((String) map.get("tvContent"));
 		ts.setText((String) map.get("tvTime"));
 		type = (Integer) map.get("type");
-		url = (String) map.get("url");
+		link = normalizeLink((String) map.get("url"));
 		
 		ImageView ivWebLink = (ImageView) v.findViewById(R.id.ivWebLink);
+		if (ivWebLink == null) {
+			return v;
+		}
 		// The null test on type comes before the == comparison because that comparison unboxes the
-		// Integer.
-		if (type != null && ivWebLink !=null && type==NotificationHelper.NOTIFY_TYPE_JUMP_WEBPAGE) {
+		// Integer. A web-page row whose url is blank or that no installed app can open gets no icon,
+		// so the user is never offered a link that leads nowhere.
+		if (type != null && type==NotificationHelper.NOTIFY_TYPE_JUMP_WEBPAGE
+				&& link != null && canOpenLink(link)) {
 			ivWebLink.setVisibility(View.VISIBLE);
 			ivWebLink.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try{
-						final Intent it = new Intent(Intent.ACTION_VIEW);     
-						String u = url;
-						
-						// prepend a scheme when the url has none
-						if (url.toLowerCase().indexOf("http://")==-1 && url.toLowerCase().indexOf("https://")==-1) {
-							u = "http://" + url;
-						}
-						it.setData(Uri.parse(u));   
-						mContext.startActivity(it);  
-					} catch (Exception e) {
-						// ignore crash when url is not ok
-					}
+					openLink(link);
 				}
-			});			
+			});
 		} else {
-			// Rows are recycled, so the icon is hidden here; otherwise a reused row would keep a
-			// previous row's icon.
+			// Rows are recycled, so the icon is hidden and its listener dropped here; otherwise a
+			// reused row would keep a previous row's icon and link.
 			ivWebLink.setVisibility(View.INVISIBLE);
+			ivWebLink.setOnClickListener(null);
 		}
 		return v;
 	}
+
+	/**
+	 * Turns the url stored for a row into a link to open, or returns null when there is nothing
+	 * to open. Surrounding whitespace is dropped; a url that already starts with a scheme such as
+	 * http://, https:// or market:// is kept with its scheme lowercased, a scheme-relative url such
+	 * as //host/path gets http: in front, and any other url gets http:// in front.
+	 */
+	private static String normalizeLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String u = url.trim();
+		if (TextUtils.isEmpty(u)) {
+			return null;
+		}
+		if (u.matches(SCHEME_PATTERN)) {
+			int end = u.indexOf("://");
+			return u.substring(0, end).toLowerCase(Locale.US) + u.substring(end);
+		}
+		if (u.startsWith("//")) {
+			return "http:" + u;
+		}
+		return "http://" + u;
+	}
+
+	/** Builds the view intent that opens the given link. */
+	private static Intent buildLinkIntent(String link) {
+		final Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(link));
+		return it;
+	}
+
+	/** Tells whether some installed app handles a view intent for the given link. */
+	private boolean canOpenLink(String link) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null && buildLinkIntent(link).resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Opens the link in an app that handles a view intent. When that fails, for instance because
+	 * the handling app was removed after the row was drawn, a short message tells the user so
+	 * instead of the tap doing nothing.
+	 */
+	private void openLink(String link) {
+		try {
+			mContext.startActivity(buildLinkIntent(link));
+		} catch (Exception e) {
+			Toast.makeText(mContext, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
